When a video fails to load or playback breaks off, the player screen gives no message, and pressing the play button only changes its icon. Tell the user what went wrong, leave the video paused with its controls on screen, and let the play button try again from the same position. Otherwise a brief network drop looks like a frozen player.

The listener on the player handles playback state changes and `onPlayWhenReadyChanged`, but it has no handler for a playback failure. When ExoPlayer hits a fatal error, it moves to `STATE_IDLE` and reports the error to `onPlayerError`, so at present nothing reaches the user. The failure also leaves `playWhenReady` untouched. Because the icon follows that flag alone, it goes on showing pause while nothing plays.

The play button cannot recover from this, because its click handler only flips `playWhenReady`. Suppose the connection drops while the flag is true. The first press sets it to false and shows the play icon, and the second sets it to true and shows pause again. The player stays idle throughout, since an idle player loads nothing until `prepare()` is called. With the new handling, the failure shows the error's message and sets the flag to false, so the play icon appears. One press then prepares the player and sets the flag to true, and playback continues once loading succeeds.

I clear `playWhenReady` in the error handler rather than set the icon there directly. If I changed only the image, the flag would still be true, and the next press would flip it to false and prepare a paused player. Clearing the flag keeps `onPlayWhenReadyChanged` as the only place that picks the icon, and the existing flip then gives the right value. I also prefer a retry on the user's press to an automatic one in the error handler, because a permanently bad path would make an automatic retry loop. ExoPlayer keeps its media source and position after an error, so `prepare()` is enough and no new player is needed.

A failure on the very first load needs extra care. The controller is turned on in the `STATE_READY` branch, which such a load never reaches, so the play button is probably not on screen at that moment. The error handler therefore has to enable the controller and show it as well. The comment on that branch says the controller is turned on only when the media is ready, so it has to change, as does the comment listing what brings the play icon back. If the user has already paused while the video is buffering, clearing the flag changes nothing and the icon is already right. Resuming the activity probably prepares an idle player too. After a failure, such a player would now wait paused instead of starting by itself, which fits the icon.

`AnswerRecordedAudioActivity` and `AnswerVideoActivity` start this activity with a plain `Intent`, and they need nothing new. A test should make the first load fail and check that the message appears, the controller is visible and `playWhenReady` is false. It should then let the source succeed, press play once and expect playback. A second case should fail midway through a video and check that the retry resumes at the same position. A third should confirm that pressing the button on a ready player still only toggles between pause and play.

@@ -18,6 +18,7 @@
 import com.antalika.doctor.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -87,7 +88,8 @@
                         AppLog.d("onPlayerStateChanged: STATE_BUFFERING.")
                     }
 
-                    // The controller is turned on only once the media is ready to play.
+                    // The controller is turned on once the media is ready to play. A load that
+                    // fails before that turns it on in onPlayerError instead.
                     Player.STATE_READY -> {
                         AppLog.d("onPlayerStateChanged: Ready to play.")
                         playerView?.setUseController(true)
@@ -106,8 +108,20 @@
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, playbackState: Int) {
                 // The icon follows playWhenReady, so it shows pause while playback is requested.
                 // It returns to play when the user toggles it or when the end-of-video handler
-                // clears it.
+                // or the error handler clears it.
                 playButton?.setImageResource(if (playWhenReady) R.drawable.ic_pause else R.drawable.ic_play_button)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                AppLog.d("onPlayerError: ${error.errorCodeName}")
+                // The player is idle now. Clearing playWhenReady brings the play icon back, so the
+                // next press on it asks for playback again.
+                playerView?.player?.setPlayWhenReady(false)
+                // The first load may fail before STATE_READY, so the controller is turned on here
+                // too. Without it the play button could not be reached for a retry.
+                playerView?.setUseController(true)
+                playerView?.showController()
+                showError(error.localizedMessage)
             }
         })
 
@@ -171,6 +185,11 @@
         playerView?.findViewById<View>(R.id.exo_settings)?.visibility = View.GONE
 
         playButton?.setOnClickListener {
+            // A playback error leaves the player idle with its media and position kept, so
+            // preparing it again retries from where it failed.
+            if (playerView?.player?.playbackState == Player.STATE_IDLE) {
+                playerView?.player?.prepare()
+            }
             // Flips playWhenReady, and the listener then swaps the icon.
             playerView?.player?.setPlayWhenReady(playerView?.player?.getPlayWhenReady() != true)
         }
